In the order-confirmation cart model, building the list of ordered lines repeats the same map-building code twice: once for choice rows and once for plain items. Both should go through one shared path so the "foodNum" and "id" keys the server reads cannot drift apart.

getCheckFood walks the cached order list and produces one map per ordered line. For a choice with a nonzero choiceNum it creates a HashMap, puts "foodNum" with the choice count and "id" with the choice id, and adds it. For a plain item with a nonzero itemNum it does the same four steps with the item's foodNum and id. The two branches differ only in where the two values come from. The key strings are typed out twice, so a rename or a new field in one branch could silently leave the other branch behind. That would give the server inconsistent entries depending on whether an item has choices.

I want one small private method that takes the count and the id and returns the filled map. Both branches then collapse to a single add call. I make both parameters Object rather than int. I can see that getChoiceNum yields an int, but I can only infer the return types of getFoodNum and the two getId methods from how they are used. With Object parameters, autoboxing hands the map exactly the same boxed value the direct map.put calls produce today, whatever those types turn out to be. I considered the much larger duplication in getName, getPrice, getNum and setNum, which all repeat the position scan. Folding those together touches four methods and their subtle 1-based choice matching, so it belongs in a separate, more careful step. I leave them alone here.

Nothing visible to callers changes. The list order stays the same, the same entries are skipped for zero counts, and the keys and values stay identical. The method also keeps using its context and shopId arguments. For example, a choice with choiceNum 2 and id "c1" gives {foodNum=2, id=c1} before and after. A plain item with itemNum 1, foodNum 1 and id "f9" gives {foodNum=1, id=f9} in both versions. An empty cached order still yields an empty list.

A test should pin down that a mixed order produces maps with exactly the keys "foodNum" and "id" in the original traversal order. It should also check that zero-count choices and items are absent.

@@ -52,18 +52,12 @@
                     ArrayList<FoodChoiceData> foodChoiceDatas = foodInfoData.getFoodChoice();
                     for (FoodChoiceData foodChoiceData : foodChoiceDatas) {
                         if (foodChoiceData.getChoiceNum() != 0) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("foodNum", foodChoiceData.getChoiceNum());
-                            map.put("id", foodChoiceData.getId());
-                            orderFoodInfoDatas.add(map);
+                            orderFoodInfoDatas.add(newOrderFood(foodChoiceData.getChoiceNum(), foodChoiceData.getId()));
                         }
                     }
                 } else {
                     if (foodInfoData.getItemNum() != 0) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("foodNum", foodInfoData.getFoodNum());
-                        map.put("id", foodInfoData.getId());
-                        orderFoodInfoDatas.add(map);
+                        orderFoodInfoDatas.add(newOrderFood(foodInfoData.getFoodNum(), foodInfoData.getId()));
                     }
                 }
             }
@@ -87,6 +81,16 @@
         return foodNames.toString();
     }
 
+    /**
+     * One ordered line as sent with the order: its count under "foodNum" and its id under "id".
+     */
+    private Map<String, Object> newOrderFood(Object foodNum, Object id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("foodNum", foodNum);
+        map.put("id", id);
+        return map;
+    }
+
     // 一个菜品在列表中占的行数：有规格时按数量非零的规格计，否则按是否点了计
     private int getCount(FoodInfoData foodInfoData) {
         // Example: an item with three choices whose counts are 0, 2 and 1 takes 2 rows; a plain
